On the third-party login settings page, a tap on the WeChat or QQ action label before the binding state has loaded is handled as if the account were unbound, so someone who is already bound is sent into authorization. A tap made while the state is unknown should wait for it, ask for it again, and then do the right thing: offer to unbind or start authorization. Only the latest tap should count, and a waiting tap should be forgotten when the user leaves the page. Taps made once the state is known stay as they are.

The two cached flags, mIsWeiXinBind and mIsQQBind, are boxed Booleans that stay null until the presenter reports. The comment above them says outright what happens in the meantime: a null flag counts as unbound and starts authorization. So the page really has three states per login method, bound, unbound and not yet known, and the click handling folds the third into the second. On a slow connection, or after a load that failed, that is wrong for anyone whose account is already bound.

Take a user whose QQ is bound and who taps tv_set_qqlogin while mIsQQBind is still null. Today that goes straight to authorization, although the correct response is the question about unbinding. With the new behaviour the tap is held, getThirdPartyLoginInfo is called, and when isQQBind arrives with true the same tap goes through onClick again and takes the bound path. If isQQBind arrives with false, the tap leads to authorization as it does now, only after the answer instead of before it.

The smallest alternative is to ignore taps while a flag is null. That avoids the wrong action, but the label then looks dead, and after a failed load it would stay dead until the page is reopened. Asking for the state again on the tap gives the user a way to recover, and remembering the tap means they do not have to guess when to try once more. I prefer that to disabling the labels, which has the same recovery problem.

I keep the tapped View itself and compare its id when a report comes in. The replay then goes through onClick with exactly the view the user touched, so the decision between unbinding and authorizing stays in one place and nothing is duplicated in the callbacks. The check sits at the top of onClick and only concerns the two action labels; iv_back reaches its finish() call as before. The tap is stored before the presenter is called, so it would be honoured even if the presenter answered immediately from something it already holds.

Only one tap can wait. Every click overwrites the stored view, with null when the click can be handled at once, so a user who taps QQ and then WeChat while both are unknown gets only the WeChat action. Without that rule, a late report could open something the user has already moved on from. The replay also clears the field before calling onClick, so a second report from an overlapping load refreshes the labels and does nothing more.

Leaving the page is the other case that matters. A report may arrive after the activity is paused, and opening a dialog or another app at that point would be jarring at best. onPause already drops the popup reference, so it is the natural place to drop the waiting tap as well. I do not clear it when an error is reported, because the first load may fail while the reload caused by the tap is still running, and that reload should still be able to serve it. If the reload fails too, the next tap simply asks again.

One assumption needs checking in the presenter: it has to call isWeiXinBind and isQQBind with false for an unbound account, not only with true for a bound one. Otherwise an unbound user's tap would keep waiting. The comment on the flags has to change too, since null no longer means unbound. UserInfoActivity opens this page by class alone, and onClick keeps its name and signature, so the view binding class should be unaffected.

A test should tap the QQ label before any report and verify that authorization does not start and the state is requested. It should then deliver true and expect the unbind dialog, and deliver false in a separate case and expect authorization. Further cases worth pinning are a WeChat tap replacing a QQ tap, a second report causing no second action, and a report after onPause changing labels only.

@@ -54,11 +54,16 @@
     TextView tvSetQqlogin;
 
     /**
-     * The flags stay null until the presenter reports; onClick tests them with
-     * Boolean.TRUE.equals, so a null flag counts as unbound and starts authorization.
+     * The flags stay null until the presenter reports; a null flag means the state is not known
+     * yet, and a tap on that action label waits for the report.
      */
     private Boolean mIsWeiXinBind;
     private Boolean mIsQQBind;
+    /**
+     * Action label tapped while its binding state was unknown, or null. The tap is carried out
+     * when the state arrives and forgotten in onPause.
+     */
+    private View mWaitingTap;
     /**
      * Loading popup handed to the presenter; it is rebuilt in onStart and set to null in onPause,
      * so callbacks null-check it.
@@ -99,6 +104,8 @@
             refresh1.dismiss();
         }
         refresh1 = null;
+        // A late report must not open a dialog or start authorization once the page is left.
+        mWaitingTap = null;
     }
 
     @Override
@@ -141,7 +148,37 @@
                 });
     }
 
+    /**
+     * Holds back a tap on an action label whose binding state is unknown and asks for the state
+     * again. Returns true if the tap has to wait.
+     */
+    private boolean waitForBindState(View view) {
+        int id = view.getId();
+        boolean isUnknown = (id == R.id.tv_set_qqlogin && mIsQQBind == null)
+                || (id == R.id.tv_set_weixlogin && mIsWeiXinBind == null);
+        // Only the latest tap counts, so any other tap replaces or clears the waiting one.
+        mWaitingTap = isUnknown ? view : null;
+        if (isUnknown) {
+            mPresenter.getThirdPartyLoginInfo();
+        }
+        return isUnknown;
+    }
+
+    /**
+     * Carries out the waiting tap if it was made on the label with the given id.
+     */
+    private void resumeWaitingTap(int viewId) {
+        if (mWaitingTap != null && mWaitingTap.getId() == viewId) {
+            View view = mWaitingTap;
+            mWaitingTap = null;
+            onClick(view);
+        }
+    }
+
     public void onClick(View view) {
+        if (waitForBindState(view)) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -223,6 +260,7 @@
             tvWeixlogin.setText(getString(R.string.unbound_wechat_logon));
             tvSetWeixlogin.setText(getString(R.string.click_bind));
         }
+        resumeWaitingTap(R.id.tv_set_weixlogin);
     }
 
     @Override
@@ -235,6 +273,7 @@
             tv_qqlogin.setText(getString(R.string.unbound_qq_login));
             tvSetQqlogin.setText(getString(R.string.click_bind));
         }
+        resumeWaitingTap(R.id.tv_set_qqlogin);
     }
 
     @Override
